The second-card lookup in SdcardUtils is unreliable. It gives up whenever the system lists anything other than exactly two volumes, so a phone with a card plus a USB drive gets no answer. It can return a card that is listed but unmounted. It can mistake a symlinked alias of the built-in storage for a second card. It also returns nothing when the reflective volume list is unavailable. The lookup should return the first mounted volume that really differs from primary storage, on devices with any number of volumes, and still work when the reflective listing fails.

Today getExternalSDCartPath takes whatever getStorageList returns and refuses anything but a two-element array. It then returns the first entry whose string is not equal to Environment.getExternalStorageDirectory().getAbsolutePath(), with a separator appended. getStorageList calls the hidden StorageManager method getVolumePaths through reflection and returns null if the method is missing or the call throws.

This logic has several gaps, and they compound. The first is the length check. It ties the answer to a device layout: internal storage plus exactly one card. A device that also reports a USB OTG volume, or a vendor that lists an extra internal partition, produces three entries. The method then returns null even though a usable card is present. The existing comment admits this plainly: a list of one or three volumes yields null.

The second gap is that getVolumePaths lists every configured volume, not only mounted ones. The class header even says the path is picked from the mounted volume list, and nothing in the code enforces that. With a card slot that is empty, or a card the user has unmounted, the method still hands back "/storage/sdcard1/", and anything written there fails.

The third gap is the plain string comparison. On a number of devices the volume list reports the primary storage under a path such as "/mnt/sdcard", while getExternalStorageDirectory reports the path that alias resolves to. The strings differ, so the loop treats the primary storage as the second card and returns it. The comment says the comparison works because getAbsolutePath has no trailing separator. That is true, but it does nothing about symlinks.

The fourth gap is that a failed reflective call leaves the caller with nothing. Yet since API 19 the platform can report app-specific directories on every available volume through Context.getExternalFilesDirs, and the roots can be recovered from those.

I want to keep getStorageList exactly as it is. It is public and returns the raw list, and something else may rely on that. So I am adding a public getMountedStorageList(Context) next to it. It starts from getStorageList, falls back to volume roots derived from the app's external directories when that returns null, and filters each entry through a mounted check. It returns null only when no source of volumes exists at all. Otherwise it returns a possibly empty array. getExternalSDCartPath then uses that list, drops the length requirement and compares canonical paths.

For the mounted check I am using the hidden StorageManager.getVolumeState(String). The file already reaches into StorageManager this way for getVolumePaths, with the same try and catch shape and printStackTrace handling, and I keep that style. The result is compared against Environment.MEDIA_MOUNTED, the same constant isSDCardEnable uses for primary storage. If the method is missing, I fall back to treating a readable directory as mounted. That is weaker, but it is better than dropping every volume on a device where the hidden query is gone. I also considered the public Environment.getStorageState(File) or getExternalStorageState(File). They exist only on newer API levels and would need their own version branching. The reflective call matches what the class already does and covers the older devices this code clearly targets.

The fallback root derivation, getVolumeRootsFromAppDirs, guards on Build.VERSION.SDK_INT against KITKAT and returns null below it, so older devices behave as before when reflection fails. For each non-null entry from getExternalFilesDirs(null) it cuts the path at the "/Android/data" segment to get the volume root. Null entries mean the platform considers that volume unavailable, and they are skipped. An entry without that segment is skipped too, rather than guessed at. The index check is "greater than zero", so a path that begins with the segment cannot yield an empty root. If nothing survives, the helper returns null, and getMountedStorageList then returns null as getStorageList would have.

The canonical comparison goes into a small private canonicalPath helper. It calls File.getCanonicalPath and falls back to getAbsolutePath on an IOException, so a path that cannot be resolved is still compared in its current form. Both the primary path and each candidate go through it, so an alias and its target compare equal. The returned value is still the volume path as the system listed it, with File.separator appended, which keeps the output format unchanged.

Here are some examples. Take the volumes "/storage/emulated/0", "/storage/sdcard1" and "/storage/usbotg", with everything mounted. Today that gives null because the length is three. With the new lines it gives "/storage/sdcard1/", the first mounted entry that is not the primary storage. Now take "/mnt/sdcard" and "/storage/sdcard1", where "/mnt/sdcard" resolves to the same place as getExternalStorageDirectory. Today that gives "/mnt/sdcard/", which is wrong. The new lines skip it as the same volume and give "/storage/sdcard1/".

Next, take "/storage/emulated/0" and "/storage/sdcard1" with the card reported as unmounted. Today the result is "/storage/sdcard1/". The new lines filter it out, nothing else remains, and the result is null. That is a deliberate behaviour change, and the method's javadoc already promises null when there is no card. If only the primary storage is mounted, the loop finds nothing and returns null, as before.

Null entries in the volume list used to be skipped by the loop's path != null check. getMountedStorageList now drops them before the mounted check, so getExternalSDCartPath no longer needs that test. Empty or non-null arrays cannot break the loop. I also have to update the class header so it describes the real selection: the first mounted non-primary volume, the reflective listing with its fallback, and the per-volume state check. The old comment inside getExternalSDCartPath about exactly two volumes becomes false and is replaced with one that matches the new rule.

The imports need android.os.Build for the version guard, java.io.IOException for the canonical path fallback, and java.util.ArrayList and java.util.List for building the filtered arrays. Nothing else in the class changes. The save root, the subfolder getters, permissionPath and getCrashCache keep their behaviour. The known callers of getAppCache and getCrashCache are unaffected.

A test should pin down four things. First, a three-volume list with a mounted secondary card yields that card's path with a trailing separator. Second, an unmounted secondary yields null. Third, an alias of the primary storage that resolves to the same canonical path is never returned. Fourth, a reflection failure on API 19 or later still finds the card through the external files directories. This probably needs a Robolectric-style shadow of StorageManager and of getExternalFilesDirs. canonicalPath is private, so the alias case is best exercised through getExternalSDCartPath with a real symlink in a temporary directory.

@@ -3,20 +3,26 @@
  * otherwise the app's internal files directory, or its cache directory when that is missing. Named
  * subfolders under "100msh/" are built on that root. Most subfolder getters create their folder on
  * demand and then call permissionPath, which runs chmod only when external storage is not mounted.
- * A second card's path is picked from the mounted volume list, read from StorageManager through
- * reflection.
+ * A second card's path is the first mounted volume whose canonical path differs from the primary
+ * storage, whatever the number of volumes. Volumes are listed from StorageManager through
+ * reflection, or derived from the app's per-volume external files directories when that listing
+ * fails, and each volume's state is checked before it is used.
  */
 package com.lorrotra.house.keeper.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import com.lorrotra.house.keeper.MyApplication;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * etc: 存储卡帮助类
@@ -75,6 +81,55 @@
 
     public static String getExternalCacheDir(Context context) {
         return context.getExternalCacheDir().getAbsolutePath();
+    }
+
+    /**
+     * 判断指定存储卡是否已挂载
+     */
+    private static boolean isVolumeMounted(StorageManager storageManager, String path) {
+        try {
+            Method getVolumeStateMethod = storageManager.getClass().getMethod("getVolumeState", String.class);
+            String state = (String) getVolumeStateMethod.invoke(storageManager, path);
+            return Environment.MEDIA_MOUNTED.equals(state);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+
+        // Without the state query, a readable directory is taken as mounted.
+        File file = new File(path);
+        return file.isDirectory() && file.canRead();
+    }
+
+    /**
+     * 通过应用在各存储卡上的外部目录推算存储卡根路径，系统版本过低或没有结果时返回null
+     */
+    private static String[] getVolumeRootsFromAppDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (null == dirs) {
+            return null;
+        }
+        List<String> roots = new ArrayList<String>();
+        for (File dir : dirs) {
+            // Unavailable volumes are reported as null entries.
+            if (dir == null) {
+                continue;
+            }
+            String dirPath = dir.getAbsolutePath();
+            int index = dirPath.indexOf(File.separator + "Android" + File.separator + "data");
+            if (index > 0) {
+                roots.add(dirPath.substring(0, index));
+            }
+        }
+        return roots.isEmpty() ? null : roots.toArray(new String[roots.size()]);
     }
 
 
@@ -108,20 +163,42 @@
     }
 
     /**
+     * 获取处于挂载状态的存储卡路径列表，反射失败时按应用外部目录推算，均无结果时返回null
+     */
+    public static String[] getMountedStorageList(Context context) {
+        String[] paths = getStorageList(context);
+        if (null == paths) {
+            paths = getVolumeRootsFromAppDirs(context);
+        }
+        if (null == paths) {
+            return null;
+        }
+        StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+        List<String> mounted = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && isVolumeMounted(storageManager, path)) {
+                mounted.add(path);
+            }
+        }
+        return mounted.toArray(new String[mounted.size()]);
+    }
+
+    /**
      * 获取外置sd的路径 没有则返回null
      */
     public static String getExternalSDCartPath(Context context) {
-        String[] paths = getStorageList(context);
-        // Exactly two volumes are required. For example, ["/storage/emulated/0",
-        // "/storage/sdcard1"] yields "/storage/sdcard1/", while a list of one or three volumes
-        // yields null.
-        if (null == paths || paths.length != 2) {
-            return null;
-        }
+        String[] paths = getMountedStorageList(context);
+        // Any number of volumes is accepted. For example, ["/storage/emulated/0",
+        // "/storage/sdcard1", "/storage/usbotg"] with the secondary volumes mounted yields
+        // "/storage/sdcard1/", the first mounted volume that is not the primary storage.
+        if (null == paths) {
+            return null;
+        }
+        String primary = canonicalPath(Environment.getExternalStorageDirectory().getAbsolutePath());
         for (String path : paths) {
-            // getAbsolutePath has no trailing separator, so the volume paths are compared in that
-            // form.
-            if (path != null && !path.equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
+            // Volumes are compared by canonical path, so a symlinked alias of the primary storage
+            // such as "/mnt/sdcard" is not mistaken for a second card.
+            if (!canonicalPath(path).equals(primary)) {
                 return path + File.separator;
             }
         }
@@ -211,4 +288,16 @@
 
     }
 
+    /**
+     * 获取路径的规范形式，无法解析时返回绝对路径
+     */
+    private static String canonicalPath(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
 }
